The bottom bar and header in the main screen drift out of step with the page actually shown. Tapping the add button resets every tab icon to its unselected state, even though the displayed page does not change. After the "my" tab has been visited once, the back-press header animation keeps using the no-header distance on every other tab. The first page shown at start-up has no highlighted tab. The highlighted tab and the exit animation distance should always match the page on screen, so users can tell where they are.

Right now `widgetClick` calls `clean()` before it even looks at which view was tapped. `clean()` puts all four icons back to their unselected drawables (`huodong_1`, `treads_1`, `tuijian1`, `geren_1`). The tab cases then highlight one of them again. The `footer_trends_add` case does not switch fragments, though. It reads `userId` and opens a `TrendsAddDialog` over whatever page is already showing, so nothing re-highlights a tab. The existing comment says this outright: "the add button also triggers this reset". Say the user is on the trends page with `treads_2` shown and taps add. Afterwards all four icons show their unselected drawables while the trends fragment stays on screen. This happens whether the user picks an option, dismisses the dialog, or hits the not-logged-in toast.

The second drift is `headerBarHeight`. `initData` sets it to `R.dimen.header_bar`. The `footer_lover` case overwrites it with `R.dimen.no_header_bar`, and, as the comment admits, no other tab sets it back. `cancelExit` uses this value for both translate animations after the two-second back window expires. So the path group → lover → news leaves the field at `no_header_bar` while the news page, which has a header bar, is shown. Under the current lines every exit animation from then on uses the wrong distance. After the change, tapping news sets it to `header_bar` again.

The third gap is at start-up. `initWidget` shows `groupFragment` through the title-less `changeFragment` overload but never touches the footer. The zhuye tab therefore keeps whatever icon the layout gives it, probably the unselected one. Tapping the news footer later would show `tuijian_2`, so the first screen and the same screen reached by tapping look different.

All three come from the same weakness. Footer and header state is only partly tied to the act of selecting a tab. The simplest fix that fits the existing structure is to make each tab case fully own its selection. Each case calls `clean()`, sets `headerBarHeight` to the dimension that fits its page, switches the fragment, and highlights its icon. The add case then naturally does none of this. I considered skipping `clean()` with a guard on `R.id.footer_trends_add` at the top of `widgetClick`, but that keeps the reset tied to "any click except one". Any future non-tab clickable view in the footer would bring the bug back. Keeping `clean()` inside the tab cases states the rule directly.

For `headerBarHeight`, I also thought about computing the distance in `cancelExit` from `currentFragment == myFragment`. That would work, but the lover case already assigns the field when it is selected, and the field comment documents it as tab-driven. Having every tab assign its own value keeps one pattern and leaves `cancelExit` untouched. The `initData` default of `header_bar` stays right for the opening group page.

For start-up, `initWidget` keeps calling the title-less `changeFragment(groupFragment)` so the layout's title is preserved. After that it calls `clean()` and sets `tuijian_2` and the `text_blue` colour, the same highlight the news case applies. `clean()` already sets every label to `text_blue`, so labels look the same either way. Only the icons visibly change, and I will not try to change the label colours in this fix. The views are used in `widgetClick` through `@BindView`, so they are probably already bound by the time `initWidget` runs, just as `changeFragment` there already relies on `headerTitle`-adjacent setup.

Some comments become false and need updating. One is the field comment saying the distance "changes once the lover tab has been opened". Another is the `widgetClick` comment about the add button resetting the footer. The third is the lover-case comment saying no other tab restores the value. Nothing callers use changes: `startActivity`, both `changeFragment` overloads and `clean()` keep their signatures. The dialog behaviour, including the `userId` check and the "type" "4" extra, is unchanged.

A test should pin down three things. After tapping a tab and then the add button, that tab's selected drawable is still shown. After tapping lover and then news, `cancelExit` animates with `header_bar`. Right after launch, the zhuye icon is `tuijian_2`.

@@ -95,8 +95,8 @@
     private HeaderFragment postFragment;
 
     /**
-     * Distance used by the header slide animation in cancelExit. It changes once the lover tab has
-     * been opened.
+     * Distance used by the header slide animation in cancelExit. Each tab sets it when selected:
+     * no_header_bar for the lover tab, header_bar for the others.
      */
     private float headerBarHeight;
     // @formatter:on
@@ -135,23 +135,30 @@
         super.initWidget();
 
         // The opening tab uses the overload without a title, so the header keeps the title the
-        // layout gives it.
+        // layout gives it. Its footer tab is highlighted the same way a click on it would be.
         changeFragment(groupFragment);
+        clean();
+        iv_zhuye.setImageResource(R.drawable.tuijian_2);
+        tv_zhuye.setTextColor(getResources().getColor(R.color.text_blue));
     }
 
     @Override
     public void widgetClick(View v) {
-        // Every tab goes back to its unselected icon before the switch, so only the tapped tab
-        // ends up highlighted; the add button also triggers this reset.
-        clean();
+        // Each tab case resets every tab to its unselected icon before highlighting itself, so
+        // only the tapped tab ends up highlighted. The add button switches no page and leaves the
+        // current highlight alone. Each tab also sets the distance cancelExit slides by.
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.footer_news:
+                clean();
+                headerBarHeight = getResources().getDimension(R.dimen.header_bar);
                 changeFragment(groupFragment,getResources().getString(R.string.title_news));
                 iv_zhuye.setImageResource(R.drawable.tuijian_2);
                 tv_zhuye.setTextColor(getResources().getColor(R.color.text_blue));
                 break;
             case R.id.footer_trends:
+                clean();
+                headerBarHeight = getResources().getDimension(R.dimen.header_bar);
                 changeFragment(postFragment,getResources().getString(R.string.title_trends));
                 iv_trends.setImageResource(R.drawable.treads_2);
                 tv_trends.setTextColor(getResources().getColor(R.color.text_blue));
@@ -196,13 +203,16 @@
                 });
                 break;
             case R.id.footer_post:
+                clean();
+                headerBarHeight = getResources().getDimension(R.dimen.header_bar);
                 changeFragment(eventFragment, getResources().getString(R.string.title_post));
                 iv_huodong.setImageResource(R.drawable.huodong_2);
                 tv_huodong.setTextColor(getResources().getColor(R.color.text_blue));
                 break;
             case R.id.footer_lover:
                 // The lover footer opens myFragment and sets the exit animation distance to
-                // no_header_bar; no other tab changes it back.
+                // no_header_bar; the other tabs set header_bar again when selected.
+                clean();
                 headerBarHeight = getResources().getDimension(R.dimen.no_header_bar);
                 changeFragment(myFragment,getResources().getString(R.string.title_lover));
                 iv_wode.setImageResource(R.drawable.geren_2);
